The distributor tests cover only one path through the title length warning: a 100-character title with a Facebook account, where the user accepts and trimming opens. Nothing checks that a title within the limits goes straight to trimming without a warning. Nothing checks that dismissing the warning leaves the user on the form with their title kept, so they can shorten it. The existing checks also read the trimming intent without confirming it targets the trimmer. These gaps should be covered so regressions in the warning flow fail a test.

The test class drives the distributor through a shared `openWithVideo` helper. It builds the activity, answers the gallery request with a 200-second video, waits for the account grid to fill, types a title and the description "Backstage", and presses `nextBtn`. What happens after that press depends on the title and the accounts. In the first test the title is "Tour" with twitter and youtube. The test takes the next started activity for result straight away as the trimming intent, so no dialog stands in the way there. In the second test a title of 100 't' characters with twitter and facebook raises a MaterialDialog. Its text mentions the Facebook limit and not the Twitter one, and pressing POSITIVE starts `VideoTrimmingActivity`.

That leaves three gaps. First, the negative case for the warning is missing. The only Facebook test uses a long title, so a distributor that warned every time a Facebook account was present would still pass. Second, the warning exists to give the user a chance to fix the title. No test checks that backing out of it keeps the activity open, starts nothing, and keeps the text in `titleEditText`. Third, the first test pulls `getNextStartedActivityForResult().intent` and feeds it to `Robolectric.buildActivity(VideoTrimmingActivity.class, trimming)`. Building the activity with an explicit class never checks the intent's component. If the distributor started something else, the test would carry on with the wrong intent.

The check for "the next started activity is the trimmer" already appears inline at the end of the Facebook test. I need it in the first test, in the Facebook test and in the new tests. So I pull it into a small private helper next to `dialog()`. It pops the next started activity for result, asserts its component class name equals `VideoTrimmingActivity.class.getName()`, and returns the intent. The first test needs that intent for `receiveResult`, so returning it lets the helper replace the existing line there. The Facebook test's two-line assertion becomes a call to the helper, and it checks exactly what it checked before. If no activity was started, the helper throws a NullPointerException on `.intent` and the test still fails. That matches how the current inline code behaves.

For the first new test I reuse the Facebook setup with a short title. `Uploads.artist` takes twitter and facebook, and `openWithVideo` takes "Tour". I then assert that `ShadowDialog.getLatestDialog()` is null and that the trimmer was started. I go through `ShadowDialog` directly rather than `dialog()`, because casting null to MaterialDialog is fine but reads oddly in an assertion about absence. Robolectric resets shadow state between tests, so the dialog from the Facebook test cannot leak into this one. A four-character title with the same accounts should pass both limits, since the 100-character one only trips Facebook.

For the second new test I open with the same 100-character title and dismiss the dialog with `cancel()`, as the back key would. I do not press a NEGATIVE action, because nothing here shows that the warning defines one, while cancelling a dialog works for any Dialog. After dismissal I assert three things. `getNextStartedActivityForResult()` returns null, because the gallery and any earlier request were already popped and nothing new should be queued. `screen.isFinishing()` is false. The title field still holds the 100 characters. Then I press `nextBtn` again and check that the warning comes back with the Facebook text. That shows dismissal does not quietly mark the title as acknowledged.

Here is how the inputs play out. With "Tour" and twitter plus facebook, the helper should see a `VideoTrimmingActivity` component and `getLatestDialog()` should be null. With 100 't' characters and the same accounts, the dialog text contains `video_distributor_char_limit_facebook`. After `cancel()`, the queue of started activities is empty and the title length stays 100. A second press shows a dialog with the Facebook text again. In the first test, the trimming intent must now name `VideoTrimmingActivity` before the trimmer is built from it. The rest of that test, with 140 and 200 seconds and two published targets, is unchanged.

I consider adding a parameter to `openWithVideo` for the video length, to cover a short clip that needs no trimming. I leave it out, because nothing in this class shows what the distributor does when every account accepts the full length. A test for that would pin down invented behaviour. Per-network title limits beyond Facebook are out for the same reason. The current lines only show that 100 characters pass Twitter and fail Facebook.

The only new dependency is `assertNull` from `org.junit.Assert`, imported statically like its neighbours. Apart from `cancel()` on the dialog and `getText()` on the title field, everything else the tests call already appears in the class in the same form. That covers `Uploads.artist`, `ShadowDialog.getLatestDialog`, `shadowOf(screen).getNextStartedActivityForResult`, the `R.id` and `R.string` names, and the EditText cast. `Uploads` resolves from the same package as it does today. No existing assertion is dropped or loosened. The Facebook test's final check becomes the helper with the same comparison.

The tests should pin down three things: a warning appears only when a limit is exceeded, dismissing it keeps the user's input and starts nothing, and the trimming flow always targets the trimmer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,17 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static Intent expectTrimmer(Activity screen) {
+        Intent trimming = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(VideoTrimmingActivity.class.getName(), trimming.getComponent().getClassName());
+        return trimming;
+    }
+
     @Test
     public void trimsLongVideoForEachAccountThenPostsAndPublishes() throws Exception {
         AuthSession artist = Uploads.artist("Clips", "twitter", "youtube");
         VideoDistributorActivity screen = openWithVideo("Tour");
-        Intent trimming = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent trimming = expectTrimmer(screen);
         VideoTrimmingActivity trimmer = Robolectric.buildActivity(VideoTrimmingActivity.class, trimming).setup().get();
         trimmer.findViewById(R.id.btnPost).performClick();
         assertEquals(trimmer.getString(R.string.video_distributor_trim_warning_message), dialog().getContentView().getText().toString());
@@ -81,7 +88,29 @@
         assertTrue(warning, warning.contains(screen.getString(R.string.video_distributor_char_limit_facebook)));
         assertFalse(warning, warning.contains(screen.getString(R.string.video_distributor_char_limit_twitter)));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(VideoTrimmingActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        expectTrimmer(screen);
+    }
+
+    @Test
+    public void titleWithinLimitsOpensTrimmerWithoutWarning() throws Exception {
+        Uploads.artist("Short", "twitter", "facebook");
+        VideoDistributorActivity screen = openWithVideo("Tour");
+        assertNull("a short title needs no warning", ShadowDialog.getLatestDialog());
+        expectTrimmer(screen);
+    }
+
+    @Test
+    public void dismissingTitleWarningKeepsTheFormOpen() throws Exception {
+        Uploads.artist("Long", "twitter", "facebook");
+        String title = new String(new char[100]).replace('\0', 't');
+        VideoDistributorActivity screen = openWithVideo(title);
+        dialog().cancel();
+        assertNull("nothing starts after dismissing the warning", shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertEquals(title, ((EditText) screen.findViewById(R.id.titleEditText)).getText().toString());
+
+        screen.findViewById(R.id.nextBtn).performClick();
+        String warning = dialog().getContentView().getText().toString();
+        assertTrue(warning, warning.contains(screen.getString(R.string.video_distributor_char_limit_facebook)));
     }
 }
